Every QR scan in the Scan tab tests draws its 200-pixel code at one fixed spot, 20 pixels in from the top-left corner of the preview frame. Nothing shows that a code elsewhere in the frame is read, and someone holding the phone off-centre is the normal case. The test helpers should let a test place the code anywhere in the preview. There should be a case that starts charging from a code touching the right and bottom edges. A placement that does not fit the preview should fail with a clear message rather than quietly produce a garbled frame.

Today `scan` reads the camera out of the camera panel by reflection on `mCamera`. It builds one NV21 frame with `qrFrame` and hands it to the shadow's preview callback. `qrFrame` encodes the text as a 200x200 `BitMatrix`, fills the frame with 0xff, and darks each set module at `(y + 20) * size.width + x + 20`. So every scanned frame in the suite has its code in the same upper-left position. The app's decoder could search only that region, or crop the frame from the top-left, and every test would still pass.

I want placement to be a parameter, and I want one test that uses a very different placement. The natural place for the parameter is `qrFrame` itself. It gets `left` and `top`, and the darkening index becomes `(y + top) * size.width + x + left`. `scan(camera, code)` stays as the short form the existing tests use and delegates to a new `scan(camera, code, left, top)` with 20 and 20. The two current scan tests therefore build exactly the frames they build now.

The new test needs the preview size before it scans, to compute a far-corner offset. So I split the reflection into its own `device(View)` helper that returns the `android.hardware.Camera`, and both `scan` overloads go through it. The comment about `mCamera` moves with the reflection, so it stays true. I considered having the placement overload take fractions of the frame, or a flag for "far corner". Plain pixel offsets match how `qrFrame` already thinks, and they keep the test's intent readable: `size.width - 200, size.height - 200`.

Placement also brings a bounds problem that is already latent today. With a fixed offset of 20, a preview narrower than 220 pixels makes `x + 20` run past `size.width`. The write then lands at the start of the next row, and the frame carries a sheared code with no error. A preview shorter than 220 may instead overrun the luminance plane into the chroma bytes, or past the array. With caller-chosen offsets this is far easier to hit. So `qrFrame` now throws an `IllegalArgumentException` up front when `left` or `top` is negative, or when `left + 200` exceeds `size.width` or `top + 200` exceeds `size.height`. The message names the offset and the preview size. The one visible change for the existing short form is that a preview under 220 pixels now fails loudly instead of scanning a garbled frame. That is what the old comment already demanded.

Take two examples. For a 640x480 preview and the default placement, module (0, 0) is written at index 20 * 640 + 20 = 12820, both now and after the change. For the new corner placement, left is 440 and top is 280. Module (199, 199) lands at (199 + 280) * 640 + 199 + 440 = 307199, which is the last byte of the 307200-byte luminance plane. That is exactly at the edge and still inside, and the check passes because 440 + 200 equals 640 and 280 + 200 equals 480. One pixel further right, with left 441, would be refused with "a 200x200 code at (441, 280) does not fit a 640x480 preview".

The new test logs in with a wallet of 100.00, so no refusal gets in the way. It grants the camera permission, opens tab 1, and waits for `view_camera` like the refusal test does. It then scans pile 1004 at the far corner and expects `view_charging` to become visible within 15000 ms. Each test starts from a fresh state through the `anew` rule, so reusing 1004 does not collide with the main test's second scan.

The file's header comment lists what the other tests cover, so it gains the far-corner case. The comment above the darkening loop that hard-codes "an offset of 20" and "at least 220 pixels" becomes false once the offset is a parameter. It is replaced by the fit check and its explanation.

What the new case pins down is that the decoder accepts a code anywhere that fits in the frame, in particular one touching both far edges. What the check pins down is that a frame handed to the preview callback never carries a wrapped or overflowing code.

@@ -4,7 +4,8 @@
  * submits a pile code. `scan` feeds a QR frame built by `qrFrame` to the camera's preview
  * callback, reached by reflection. The main test walks the path refusal, then charging, then stop,
  * then bill, then wallet payment, and finally scans a second pile. The other tests cover scanning
- * again after closing a refusal, and a space typed into the code.
+ * again after closing a refusal, a space typed into the code, and a QR code lying in the far
+ * corner of the preview.
  */
 package com.elnevik.xqc.main.tabScan;
 
@@ -147,14 +148,27 @@
 
     /** The camera panel's camera sees the QR code of the text (one NV21 preview frame). */
     private static void scan(View camera, String code) throws Exception {
+        scan(camera, code, 20, 20);
+    }
+
+    /**
+     * The camera panel's camera sees the QR code of the text with its top-left corner at
+     * (left, top) of the preview frame.
+     */
+    private static void scan(View camera, String code, int left, int top) throws Exception {
+        android.hardware.Camera device = device(camera);
+        // Hands the frame, sized to the current preview, straight to the registered preview
+        // callback, as a real camera would.
+        shadowOf(device).invokePreviewCallback(qrFrame(device.getParameters().getPreviewSize(), code, left, top));
+    }
+
+    /** The camera held by the camera panel. */
+    private static android.hardware.Camera device(View camera) throws Exception {
         // Reads the private `mCamera` field of `ViewSmCamera`, so the view found as `view_camera`
         // must be that class, and renaming the field breaks this helper.
         java.lang.reflect.Field f = com.elnevik.xqc.main.tabScan.view_holder.ViewSmCamera.class.getDeclaredField("mCamera");
         f.setAccessible(true);
-        android.hardware.Camera device = (android.hardware.Camera) f.get(camera);
-        // Hands the frame, sized to the current preview, straight to the registered preview
-        // callback, as a real camera would.
-        shadowOf(device).invokePreviewCallback(qrFrame(device.getParameters().getPreviewSize(), code));
+        return (android.hardware.Camera) f.get(camera);
     }
 
     @Test
@@ -169,8 +183,30 @@
         assertEquals("1003", et.getText().toString());
     }
 
-    /** A camera frame (NV21: luminance first) showing the QR code of the text. */
-    private static byte[] qrFrame(android.hardware.Camera.Size size, String text) throws Exception {
+    @Test
+    public void aCodeInTheFarCornerOfThePreviewCharges() throws Exception {
+        MidSession.login("100.00");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        View camera = main.findViewById(R.id.view_camera);
+        assertTrue(Screens.idleUntil(() -> camera.getVisibility() == View.VISIBLE, 10000));
+        // The 200-pixel code touches the right and bottom edges, so the decoder must search the
+        // whole frame rather than only the corner the other scans use.
+        android.hardware.Camera.Size size = device(camera).getParameters().getPreviewSize();
+        scan(camera, "1004", size.width - 200, size.height - 200);
+        View charging = main.findViewById(R.id.view_charging);
+        assertTrue(Screens.idleUntil(() -> charging.getVisibility() == View.VISIBLE, 15000));
+    }
+
+    /** A camera frame (NV21: luminance first) showing the QR code of the text, its top-left corner at (left, top). */
+    private static byte[] qrFrame(android.hardware.Camera.Size size, String text, int left, int top) throws Exception {
+        // The code is 200 pixels square and must lie wholly inside the luminance plane; otherwise
+        // a row past the right edge would wrap into the next one and garble the code.
+        if (left < 0 || top < 0 || left + 200 > size.width || top + 200 > size.height) {
+            throw new IllegalArgumentException("a 200x200 code at (" + left + ", " + top + ") does not fit a "
+                    + size.width + "x" + size.height + " preview");
+        }
         com.google.zxing.common.BitMatrix qr = new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
         // NV21 stores a full luminance plane followed by half as many chroma bytes. For example, a
@@ -180,9 +216,8 @@
         java.util.Arrays.fill(frame, (byte) 0xff);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // Dark modules are drawn at an offset of 20 in both directions, so the preview
-                // must be at least 220 pixels wide and high.
-                if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
+                // Dark modules are drawn shifted by (left, top), checked above to fit the preview.
+                if (qr.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
             }
         }
         return frame;
